A button's look is chosen once, from the type given in XML, and cannot be changed properly afterwards. A screen that wants the same button to become destructive, or to go back to normal, has to set background and text colour by hand. setWhiteBorderedBlueButton is also one-way: nothing restores the earlier background, text colour, font size and elevation. Please let callers read and assign the type at any time through a buttonType property. Assigning it should give the complete look of that type, also after the bordered variant. Buttons that are never reassigned must look as they do today.

The button decides its appearance during construction. A local buttonType is passed to setup, which picks a background drawable, sets an elevation of 5f, picks a text colour and sets the text size to 16 sp. After that call the type is gone, because it lives only in a local variable and a parameter. setup is private, so no code outside the class can run it again with another type.

The bordered variant makes this gap more awkward. It sets the text colour to color_main_2, the background to bg_btn_white_bordered_blue and the elevation to 0f, and it changes the text size when newFontSize is not null. That is four properties overwritten, and the button keeps no record of what it showed before. A caller who wants the old look back has to know the right drawable, the right colour, the 16 sp size and the 5f elevation, all of which are details of this class.

The binding classes for the badge reward selection and mail magazine screens hold MooveButton instances as buttonChoice and buttonEdit. Screen code therefore already has the typed view in hand, and a property on the view is the natural place for this. I make buttonType a public var with a setter that applies the look, so reading it gives the current type and assigning it changes the button.

The obvious shortcut is to make setup public and call it again. I decide against it because setup also replaces layoutParams with a new MATCH_PARENT by 48 dp object. During construction that is harmless, but on an attached button it would discard whatever the parent has assigned, probably including margins or constraints. So setup has to be split: layout parameters, gravity, typeface and letter spacing stay there and run once, while everything that the type or the bordered variant changes moves out.

The moved part is small: background, text colour, elevation and text size. The first three are set by both the typed look and the bordered look, so I put them into one private function, applyLook, which takes the two resource ids and the elevation. If both looks go through the same function, neither can forget a property that the other one sets, and that omission is exactly what would make switching back and forth leave traces.

Text size stays outside that function because the two looks treat it differently. The bordered variant keeps the present size when newFontSize is null, and existing callers may rely on that. A typed look always means 16 sp, so the property setter sets that size itself before it calls applyLook. The consequence is that a size someone sets by hand on the button is also reset when buttonType is assigned, which I state in the comment on the property.

At present the drawable and the text colour come from two separate when expressions over the same enum, and the colour one has an else branch. A new type would silently get white text. Since the setter needs both values for any type, I store them on the enum constants: NORMAL has bg_btn_blue with white, DESTRUCTIVE has bg_btn_white with color_bg_home_error, and CAUTION has bg_btn_caution with white. The constants keep their names and order, so anything that depends on their ordinals is unaffected, and a future type cannot be declared without choosing both values.

Take a NORMAL button on which a screen calls setWhiteBorderedBlueButton(14f). Under both the present and the new code it then has the bordered background, color_main_2 text at 14 sp and elevation 0f. Today it stays that way for as long as the view exists. With the property, assigning ButtonType.NORMAL gives bg_btn_blue, white text, 16 sp and elevation 5f. Assigning ButtonType.DESTRUCTIVE instead gives bg_btn_white with color_bg_home_error text at the same size and elevation.

That example shows why the setter must not return early when the new value equals the old one. While the bordered variant is showing, buttonType still holds the underlying type, so assigning NORMAL to a NORMAL button is precisely how a caller returns from it. An equality check would look like a harmless optimisation and would break this case. Applying the look unconditionally costs one drawable lookup and a few property writes, which is acceptable for a call made on user interaction.

For construction, the local value from XML is assigned to the property after setup has run. The order of the individual calls changes slightly, as the typeface is now set before the text size and the background, but these properties do not depend on each other, so the result is the same. One thing still has to be checked: setting a background whose drawable defines padding also replaces the view's padding, so if the drawables differ in that respect, the text could shift when the type changes. The bordered variant already carries that risk today. I also leave saved view state alone, since a recreated screen starts from its XML type and its own logic probably assigns the type again.

Tests should pin down the background, text colour, text size and elevation for each of the three types, once from XML and once by assignment, and expect equal results. Another case should apply the bordered variant with a font size, assign the same type again and expect the full typed look. A third should pass null as the font size and confirm that the size is kept. Finally, a test should put a button with custom layoutParams into a parent, assign buttonType, and check that the layoutParams object is still the same one.

@@ -1,7 +1,8 @@
 /*
  * Full-width text button whose look depends on a ButtonType read from XML. The type sets the
  * background drawable and the text colour, while height, font, size, spacing and elevation are the
- * same for every type. setWhiteBorderedBlueButton can later switch it to a bordered variant.
+ * same for every type. setWhiteBorderedBlueButton can later switch it to a bordered variant, and
+ * assigning buttonType gives it the look of that type again.
  */
 package us.telvavex.ANAPocket.views.common
 
@@ -23,6 +24,16 @@
   defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+  // The type read from XML or assigned last. It keeps its value while the bordered variant is
+  // shown, so assigning the same type again is not a no-op: it brings back the look of the type.
+  // Every assignment also resets the text size.
+  var buttonType: ButtonType = ButtonType.NORMAL
+    set(value) {
+      field = value
+      this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+      applyLook(value.backgroundId, value.textColorId, 5f)
+    }
+
   init {
     val a = context.theme.obtainStyledAttributes(
       attrs,
@@ -42,43 +53,18 @@
     } finally {
       a.recycle()
     }
-    setup(buttonType)
+    setup()
+    this.buttonType = buttonType
   }
 
-  private fun setup(buttonType: ButtonType) {
+  // Sets what is the same for every look and must not be repeated when the type changes.
+  private fun setup() {
     // Height is fixed at 48 dp, converted to pixels for the current density.
     this.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
     )
-    this.background = when (buttonType) {
-      ButtonType.NORMAL -> AppCompatResources.getDrawable(
-        context,
-        R.drawable.bg_btn_blue
-      )
-
-      ButtonType.DESTRUCTIVE -> AppCompatResources.getDrawable(
-        context,
-        R.drawable.bg_btn_white
-      )
-
-      ButtonType.CAUTION -> AppCompatResources.getDrawable(
-        context,
-        R.drawable.bg_btn_caution
-      )
-    }
-
-    this.elevation = 5f
     this.gravity = Gravity.CENTER
-    this.setTextColor(
-      when (buttonType) {
-        // Only DESTRUCTIVE, on its white background, uses the error-colour text; the other types
-        // use white.
-        ButtonType.DESTRUCTIVE -> context.getColor(R.color.color_bg_home_error)
-        else -> context.getColor(R.color.white)
-      }
-    )
-    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     this.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_jp_bold)
     this.letterSpacing = 0.05f
   }
@@ -87,15 +73,23 @@
     newFontSize?.let {
       this.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
     }
-    this.setTextColor(context.getColor(R.color.color_main_2))
-    this.background = AppCompatResources.getDrawable(context, R.drawable.bg_btn_white_bordered_blue)
     // Elevation is removed so the bordered style sits flat.
-    this.elevation = 0f
+    applyLook(R.drawable.bg_btn_white_bordered_blue, R.color.color_main_2, 0f)
   }
 
-  enum class ButtonType {
-    NORMAL,
-    DESTRUCTIVE,
-    CAUTION
+  // Sets everything that both the typed looks and the bordered variant define, so that switching
+  // between them leaves nothing behind.
+  private fun applyLook(backgroundId: Int, textColorId: Int, newElevation: Float) {
+    this.background = AppCompatResources.getDrawable(context, backgroundId)
+    this.setTextColor(context.getColor(textColorId))
+    this.elevation = newElevation
+  }
+
+  enum class ButtonType(internal val backgroundId: Int, internal val textColorId: Int) {
+    NORMAL(R.drawable.bg_btn_blue, R.color.white),
+
+    // Only DESTRUCTIVE, on its white background, uses the error-colour text.
+    DESTRUCTIVE(R.drawable.bg_btn_white, R.color.color_bg_home_error),
+    CAUTION(R.drawable.bg_btn_caution, R.color.white)
   }
 }
